The message screen stacks duplicate pages after it is recreated, for example after the device rotates or the app is restored from the background. The fragment manager puts the last shown page back into the frame, and the screen then adds a fresh page on top of it. The user can end up with two message lists drawn over each other, each loading on its own. After recreation the screen should show exactly one page, the one the user was on, with the matching radio button checked. Picking the tab that is already shown should not rebuild its page.

Today initView always builds two brand-new fragments, MyMessageFragment and OrderMessageFragment, and unconditionally adds one of them to R.id.message_FrameLayout. The choice depends on AppCache.messageType, which is reset to 0 right after it is read. The radio group listener then swaps between those two instances with replace. On a first launch this works. The trouble starts when the activity is recreated while it is open.

On recreation the support FragmentManager restores whatever fragment was in the container before the activity went away. BaseActivity probably calls initView from onCreate on every creation, so the screen adds a second fragment into the same frame. Take a user who opened the screen normally and stayed on "my messages", then rotated the device. The restored MyMessageFragment is still in the frame, and a new MyMessageFragment is added on top of it. The radio state is unchanged, so no replace runs to clean up. The result is two overlapping lists, and both probably fire their own loads.

A second case shows that the flag reset makes this worse. Suppose a push opens the screen with messageType 1. The order page is shown and the flag drops to 0. After a rotation, initView now sees 0, so it adds a MyMessageFragment over the restored OrderMessageFragment and checks the my-message button. The radio buttons then restore their saved state, flip back to order, and trigger a replace. So the screen flickers through the wrong page and only recovers by luck. On top of that, the fragment fields point at fresh instances, not at the ones the manager actually holds.

I fix this by letting the fragment manager's state win. The fragments get fixed tags when they are placed, so initView can look them up with findFragmentByTag and reuse a restored instance instead of creating a twin. Only when nothing is found does it create a new one. Then it asks the manager what sits in R.id.message_FrameLayout. If something is there, the activity was recreated: I set the current tab from whether that fragment is an OrderMessageFragment and add nothing. Only when the frame is empty does the messageType-based choice apply, as it does today for a fresh start. The radio button is then checked to match the page actually shown, still before the listener is attached, as in the present code.

Another approach would be to save the tab in onSaveInstanceState and read it back. initView gets no Bundle, though, and onRestoreInstanceState runs after onCreate, so the value would arrive too late. The container already records which page was showing, so asking the manager avoids a second source of truth that could drift. Checking AppCache.messageType again on recreation would be wrong as well, because the flag has already been cleared by then.

The existing position field finally gets a job. The switching logic never consults it, so I use it to track the tab currently in the frame. It starts at -1, meaning nothing is shown yet, so the first display is never skipped. A small showTab helper does the replace with the right tag and records the tab. It returns early when asked for the tab that is already shown. That matters because the RadioButtons restore their checked state after initView and may fire the listener for the page already restored. It also avoids tearing down and rebuilding the current list when the user taps the selected tab. Both listener cases now go through this helper, so the tags are always applied the same way.

Replace on an empty container behaves like the add used today, so the first-launch path shows the same page as before. A fragment that was replaced out of the frame is no longer in the manager, so its tag lookup returns null and a new instance is made. That matches today's behaviour for the hidden page. AppCache.messageType is still reset to 0 unconditionally, and AppCache.setHasMessage(false) and the toolbar title are untouched. Callers that start this activity with a plain intent are unaffected: the push service and UIHelper keep working exactly as they do.

There is one edge case. Commits are asynchronous, so findFragmentById would not see a page committed moments earlier. For that reason the early return relies on position and not on the container. The container is only consulted at the start of initView, where a restored fragment is already attached by the time onCreate's super call returns. The cast from findFragmentByTag is safe because each tag is only ever used with one fragment class.

A test should pin down a few things. Recreating the activity while on either tab must leave exactly one fragment in message_FrameLayout, and it must be the one that was showing. The checked radio button must match that fragment. A fresh launch with messageType 1 must show OrderMessageFragment and leave messageType at 0. Tapping the already-checked tab must not create a new transaction, while switching tabs must still swap the page.

@@ -1,5 +1,6 @@
 package com.garvevo.mylapp.ui.user;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -33,7 +34,13 @@
     private OrderMessageFragment orderMessageFragment;
     private FragmentManager manager;
 
-    private int position = 0;
+    private static final String TAG_MY_MESSAGE = "my_message";
+    private static final String TAG_ORDER_MESSAGE = "order_message";
+    private static final int TAB_MY = 0;
+    private static final int TAB_ORDER = 1;
+
+    //当前显示的页面，-1 表示还没有显示任何页面
+    private int position = -1;
 
     @Override
     protected HttpRequest createHttpRequest() {
@@ -52,17 +59,28 @@
         setToolbarTitle("消息");
         // Opening the screen clears the new-message flag.
         AppCache.setHasMessage(false);
-        //初始化两个fragment
-        myMessageFragment = new MyMessageFragment();
-        orderMessageFragment = new OrderMessageFragment();
         manager = getSupportFragmentManager();
-        //根据消息类型选择初始页面
-        if (AppCache.messageType == 0) {
+        //初始化两个fragment，重建时复用系统恢复的fragment，避免重复添加
+        myMessageFragment = (MyMessageFragment) manager.findFragmentByTag(TAG_MY_MESSAGE);
+        if (myMessageFragment == null) {
+            myMessageFragment = new MyMessageFragment();
+        }
+        orderMessageFragment = (OrderMessageFragment) manager.findFragmentByTag(TAG_ORDER_MESSAGE);
+        if (orderMessageFragment == null) {
+            orderMessageFragment = new OrderMessageFragment();
+        }
+        Fragment shown = manager.findFragmentById(R.id.message_FrameLayout);
+        if (shown != null) {
+            // Recreated: the fragment manager has already put the last page back.
+            position = shown instanceof OrderMessageFragment ? TAB_ORDER : TAB_MY;
+        } else {
+            //根据消息类型选择初始页面
+            showTab(AppCache.messageType == 0 ? TAB_MY : TAB_ORDER);
+        }
+        if (position == TAB_ORDER) {
+            ordermessageRadioButton.setChecked(true);
+        } else {
             mymessageRadioButton.setChecked(true);
-            manager.beginTransaction().add(R.id.message_FrameLayout, myMessageFragment).commit();
-        } else {
-            ordermessageRadioButton.setChecked(true);
-            manager.beginTransaction().add(R.id.message_FrameLayout, orderMessageFragment).commit();
         }
         AppCache.messageType = 0;
         //设置RadioGroup的点击事件
@@ -73,14 +91,29 @@
                 switch (checkedId) {
                     case R.id.mymessageRadioButton:
                         // The same two fragment instances are reused on every switch.
-                        manager.beginTransaction().replace(R.id.message_FrameLayout, myMessageFragment).commit();
+                        showTab(TAB_MY);
                         break;
                     case R.id.ordermessageRadioButton:
-                        manager.beginTransaction().replace(R.id.message_FrameLayout, orderMessageFragment).commit();
+                        showTab(TAB_ORDER);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the page for the given tab into the frame, unless it is already the one shown.
+     */
+    private void showTab(int tab) {
+        if (tab == position) {
+            return;
+        }
+        position = tab;
+        if (tab == TAB_ORDER) {
+            manager.beginTransaction().replace(R.id.message_FrameLayout, orderMessageFragment, TAG_ORDER_MESSAGE).commit();
+        } else {
+            manager.beginTransaction().replace(R.id.message_FrameLayout, myMessageFragment, TAG_MY_MESSAGE).commit();
+        }
     }
 
     @Override
